A compression setting can stand for RAW alone, JPG alone, or both together, but the enum only hands out the whole code and its label. A screen that wants to show RAW and JPG quality as two separate choices has to pick the code apart itself.

Let callers ask a setting for its RAW part and its JPG quality, and let them put a RAW part and a quality back together into a setting. A missing part, or a pair that has no setting, should simply come back as Undefined, without an assertion report. Existing lookups and labels must behave as they do today.

The codes in this enum already carry two facts in one byte. The comment that closes the constant list says so: the high nibble is 0x0_ for quality alone, 0x1_ with RAW and 0x2_ with compressed RAW, while the low nibble follows the quality. Yet that knowledge lives only in the comment. What an instance offers is getValue, which returns the raw mValue, and toString, which returns mString. Anyone who wants to know whether a setting includes RAW, or which JPG quality goes with it, has to repeat the nibble arithmetic or compare labels.

I want the enum to own that arithmetic, since it is the one place where the layout is documented. Two private masks, RAW_MASK at 0xf0 and QUALITY_MASK at 0x0f, turn the comment into something the code uses. On top of them come getRawSetting and getJpgSetting, which each answer with another constant of the same enum, and a static combine that goes the other way. Returning constants instead of booleans or numbers matters here: "has RAW" would lose the difference between plain and compressed RAW, and a bare nibble would push the interpretation back to the caller.

An alternative would be to give every constant two more constructor arguments, one for its RAW part and one for its quality. That spells out what the code already says and lets the two drift apart when a constant is added. It is also awkward in Java, because a constant cannot refer by simple name to one declared later. Deriving both parts from mValue avoids that, and any new constant that follows the nibble rule gets correct answers for free.

The next question is whether the new methods can simply call valueOf. It compares only the low byte, which is harmless here, but when nothing matches it calls AdbAssert.shouldNeverReachHere before it returns Undefined. That is right for a code that arrives from elsewhere and is not known. It is wrong for combine, where a pair with no setting is an ordinary answer to an ordinary question. So I use a small private find that does an exact comparison and returns Undefined quietly, and I extend the comment in valueOf about gaps so that the two behaviours are not mistaken for an oversight.

Take the code 0x23, which the comment gives as RAW(compression)+JPG(FINE). Today getValue yields 0x23 and the caller is on its own from there. With the change, getRawSetting masks it to 0x20 and gives RAW_Compression, and getJpgSetting masks it to 0x03 and gives FINE. Passing those two to combine produces 0x20 | 0x03, which is 0x23 again, so the setting survives the round trip. A quality-only setting such as 0x03 masks to 0x00 on the RAW side, and that gives Undefined.

The gaps are the interesting case. The comment in valueOf names 0x11 and 0x22 as codes without a constant. Today the only way to try such a pair is to build 0x11 by hand and call valueOf, which reports an unknown value and then returns Undefined. With combine, RAW together with ECO also works out to 0x11 and also gives Undefined, but nothing is reported, so a caller can use the answer to disable a choice. Because combine masks each argument, the first one may itself be a combined setting: RAW+JPG(FINE) with STD keeps the RAW part and gives 0x12, which amounts to changing the quality only.

Existing callers should notice nothing. DevicePropertyUtil turns a value into a label through valueOf and a label into a value through parse, and both keep their comparisons, their reports and their Undefined result. The only thing I touch in valueOf is a comment, and the new methods stand beside parse without altering it.

A test should loop over every constant and check that combining its own two parts gives the same constant back, which also guards the nibble rule against a future constant that breaks it. Beyond that I would pin down RAW alone having an Undefined quality, FINE alone having an Undefined RAW part, Undefined combined with FINE giving FINE, and RAW with ECO giving Undefined without going through AdbAssert.

@@ -39,6 +39,11 @@
      */
     ;
 
+    /** The bits of the value that tell how RAW is recorded. */
+    private static final long RAW_MASK = 0xf0;
+    /** The bits of the value that tell the JPG quality. */
+    private static final long QUALITY_MASK = 0x0f;
+
     /** The value. */
     private final long mValue;
     /** The string. */
@@ -62,6 +67,22 @@
         return mValue;
     }
 
+    /**
+     * Gets the RAW part of this setting.
+     * @return RAW(0x10) or RAW_Compression(0x20), or Undefined if RAW is not recorded
+     */
+    public EnumCompressionSetting getRawSetting() {
+        return find(mValue & RAW_MASK);
+    }
+
+    /**
+     * Gets the JPG quality of this setting.
+     * @return ECO(0x01) to XFINE(0x04), or Undefined if JPG is not recorded
+     */
+    public EnumCompressionSetting getJpgSetting() {
+        return find(mValue & QUALITY_MASK);
+    }
+
     @Override
     public String toString() {
         return mString;
@@ -79,6 +100,7 @@
         }
 
         // Gaps such as 0x11 or 0x22 have no constant; they are reported here and become Undefined.
+        // combine() returns Undefined for them as well, but does not report them.
         AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
         return Undefined;
     }
@@ -99,4 +121,29 @@
         return Undefined;
     }
 
+    /**
+     * Combines the RAW part of one setting with the JPG quality of another.
+     * Undefined stands for a part that is not recorded.
+     *
+     * @param raw the setting that gives the RAW part
+     * @param jpg the setting that gives the JPG quality
+     * @return the combined setting, or Undefined if there is no such setting
+     */
+    public static EnumCompressionSetting combine(final EnumCompressionSetting raw,
+            final EnumCompressionSetting jpg) {
+        return find((raw.mValue & RAW_MASK) | (jpg.mValue & QUALITY_MASK));
+    }
+
+    /**
+     * Finds the constant that has exactly the value, without reporting a gap.
+     * @param value the value
+     * @return EnumCompressionSetting, or Undefined if no constant has the value
+     */
+    private static EnumCompressionSetting find(final long value) {
+        for (EnumCompressionSetting element : values()) {
+            if (element.getValue() == value) { return element; }
+        }
+        return Undefined;
+    }
+
 }
